The chat attachment strip fails badly or silently when an attachment isn't what it expects. Tapping a photo that hasn't downloaded yet still opens the photo viewer on a file that isn't on the phone. It gives the user no hint that the photo is simply still on its way. An attachment deleted while its row is on screen throws during binding. A thumbnail Glide can't decode, or can't load because the screen has closed, leaves no trace in the log. The one error message logged doesn't say which attachment failed. Each of these cases should be handled and clearly reported.

The click listener built in the constructor takes the ChatAttachment from the view's tag and tidies its title. It then hands getInternalFilename() straight to App.gotoViewPhotoActivity. Nothing checks that the file is there. The class comment says an attachment not yet downloaded shows the no-thumbnail image until its file arrives, so such rows are an expected, everyday state. Tapping one today opens the viewer on a filename with no file behind it. The viewer probably shows an empty or broken screen, and the user can't tell that the photo is just still downloading.

The same listener logs failures as "onClick(): Error opening chat attachment - " followed by the exception message. That is the only error text in the adapter. It doesn't name the attachment, so a log entry can't be tied to a file. The filename is known at that point. It should sit in the message, and so it needs to be captured before anything that can throw.

Binding has a harder failure. onBindViewHolder calls attachment.getInternalFilename() whenever getItem returns a non-null object. A managed Realm object that has been deleted is not null. Reading a field of it throws IllegalStateException, and nothing in onBindViewHolder catches it, so a sync that removes an attachment while its row is being rebound can take the whole chat screen down. The tap handler has the same exposure: the tag holds the object from the last bind, and it may have been deleted since. Its catch does keep the app alive, but the log then shows a Realm exception instead of a plain note that the attachment is gone. I'll ask RealmObject.isValid(attachment) in both places. The static form works whether ChatAttachment extends RealmObject or only implements RealmModel, so I don't have to rely on which it does. It needs an io.realm import, from a library the file already uses.

For the missing-file tap I'll resolve the file with FileUtil.getFileByFilename, the way binding already does. If it is null or doesn't exist, I log it at information level and show a short Toast saying the photo hasn't finished downloading. Then I return without starting the viewer. I considered just returning quietly. But an unresponsive tap looks like a broken button, and the row really is waiting on a download, so telling the user is the honest answer. The Toast text is a literal because the change can't add a string resource. That fits a file whose log texts are literals too.

In onBindViewHolder the tag and click wiring stay exactly as they are, so clearListeners keeps working: a null listener still makes the row unclickable. Only the file lookup moves into a try. If the attachment is null or no longer valid, the file stays null and show draws the no-thumbnail image, which is what a missing attachment already gets today. If the lookup throws, the message names the adapter position, since the filename may be what could not be read.

The ViewHolder's show is shared with the draft strip, which builds the same holder, so hardening it helps both strips. Two things can go wrong there. Glide.with throws IllegalArgumentException for an activity that is already destroyed, which can happen on a late rebind as the screen closes. And a file that exists but can't be decoded fails inside Glide without anyone hearing of it. The placeholder is the no-thumbnail drawable, and it probably stays up on failure, so nothing looks wrong, but nothing is recorded either.

Wrapping the Glide chain in a try covers the destroyed context. The catch logs the file's name and sets the no-thumbnail image by hand. Decode failures need a RequestListener, since Glide reports them asynchronously and never throws at the caller. onLoadFailed logs through logException with the file name when Glide gives a GlideException. When it gives null, it uses logInformation, because I'd rather not test how LogUtil treats a null throwable. Both callbacks return false, so Glide still does its normal placeholder handling and the view shows exactly what it shows now. This adds an import for Drawable, from Android, and imports for DataSource, GlideException, RequestListener and Target, all from Glide 4, which the file already uses through ObjectKey. The file parameter is never reassigned, so the anonymous listener can capture it.

I won't add an error() drawable. It would be the same no-thumbnail image the placeholder already gives, so it changes nothing the user sees, and the task is about reporting failures, not changing images. I'll also leave the gotoViewPhotoActivity arguments and the "null" title handling as they are. The class comment gets a sentence saying a tap on an undownloaded photo explains itself instead of opening the viewer. The comment on show gets a sentence saying unreadable thumbnails are logged and leave the no-thumbnail image.

Take an attachment with internal filename "a1.jpg" that hasn't downloaded. Tapping it today logs "onClick(): viewing chat attachment a1.jpg" and opens the viewer. With the fix it logs "onClick(): chat attachment a1.jpg is not downloaded yet", shows the Toast, and stays in the chat. Now suppose opening a downloaded "b2.jpg" throws with message "boom". Today the log reads "onClick(): Error opening chat attachment - boom". With the fix it reads "onClick(): Error opening chat attachment b2.jpg - boom". Finally, a deleted attachment being rebound throws out of onBindViewHolder today. With the fix its row shows the no-thumbnail image.

Tests should pin down these cases. A tap on an attachment whose file is absent must not start ViewPhotoActivity. A tap on a present file must still start it with the same filename, title and flags. Binding a deleted managed object must leave the no-thumbnail image rather than throw. Calling show with a context whose activity is destroyed must not throw. A corrupt file should produce exactly one logged load failure naming the file.

@@ -1,13 +1,19 @@
 package com.ixdaren.mobileehr.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ixdaren.mobileehr.R;
 import com.ixdaren.mobileehr.app.App;
@@ -18,13 +24,15 @@
 import java.io.File;
 import java.util.Date;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 /**
  * The thumbnails of one chat message's attachments, in a horizontal strip under the message. A
  * tap opens the photo, read-only, in ViewPhotoActivity. An attachment not yet downloaded shows the
- * no-thumbnail image until its file arrives.
+ * no-thumbnail image until its file arrives; tapping it tells the user the photo is still
+ * downloading instead of opening an empty viewer.
  */
 public class ChatAttachmentRecyclerViewAdapter extends RealmRecyclerViewAdapter<ChatAttachment, ChatAttachmentRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = LogUtil.makeTag(ChatAttachmentRecyclerViewAdapter.class);
@@ -36,15 +44,27 @@
         _onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String filename = null;
                 try {
                     ChatAttachment attachment = (ChatAttachment) v.getTag();
                     if (attachment == null) return;
+                    if (!RealmObject.isValid(attachment)) {
+                        LogUtil.logInformation(TAG, "onClick(): chat attachment was deleted before it could be opened");
+                        return;
+                    }
+                    filename = attachment.getInternalFilename();
+                    File file = FileUtil.getFileByFilename(filename);
+                    if (file == null || !file.exists()) {
+                        LogUtil.logInformation(TAG, "onClick(): chat attachment " + filename + " is not downloaded yet");
+                        Toast.makeText(v.getContext(), "This photo hasn't finished downloading yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String title = attachment.getTitle();
                     if (title == null || title.equals("null")) title = "";
-                    LogUtil.logInformation(TAG, "onClick(): viewing chat attachment " + attachment.getInternalFilename());
-                    App.gotoViewPhotoActivity(v.getContext(), attachment.getInternalFilename(), title, true, true);
+                    LogUtil.logInformation(TAG, "onClick(): viewing chat attachment " + filename);
+                    App.gotoViewPhotoActivity(v.getContext(), filename, title, true, true);
                 } catch (Exception ex) {
-                    LogUtil.logException(TAG, "onClick(): Error opening chat attachment - " + ex.getMessage(), ex);
+                    LogUtil.logException(TAG, "onClick(): Error opening chat attachment " + filename + " - " + ex.getMessage(), ex);
                 }
             }
         };
@@ -61,7 +81,15 @@
         holder.itemView.setTag(attachment);
         holder.itemView.setOnClickListener(_onClickListener);
         holder.itemView.setClickable(_onClickListener != null);
-        holder.show(attachment != null ? FileUtil.getFileByFilename(attachment.getInternalFilename()) : null, null);
+        File file = null;
+        try {
+            if (attachment != null && RealmObject.isValid(attachment)) {
+                file = FileUtil.getFileByFilename(attachment.getInternalFilename());
+            }
+        } catch (Exception ex) {
+            LogUtil.logException(TAG, "onBindViewHolder(): Error finding the file of chat attachment at position " + position + " - " + ex.getMessage(), ex);
+        }
+        holder.show(file, null);
     }
 
     /**
@@ -83,18 +111,40 @@
         /**
          * Shows the photo file, or the no-thumbnail image while the file isn't on this phone. The
          * cache key is the changed date if given (ChatActivity bumps a draft's when it rotates the
-         * photo), else the file's modified time, so a changed picture is shown anew.
+         * photo), else the file's modified time, so a changed picture is shown anew. A file that
+         * can't be loaded is logged and leaves the no-thumbnail image.
          */
         void show(File file, Date changed) {
-            if (file != null && file.exists()) {
-                Glide.with(thumbnail.getContext())
-                        .load(file)
-                        .signature(new ObjectKey(String.valueOf(changed != null ? changed.getTime() : file.lastModified())))
-                        .placeholder(R.drawable.nothumbnail)
-                        .centerCrop()
-                        .into(thumbnail);
-            } else {
-                Glide.with(thumbnail.getContext()).clear(thumbnail);
+            try {
+                if (file != null && file.exists()) {
+                    Glide.with(thumbnail.getContext())
+                            .load(file)
+                            .signature(new ObjectKey(String.valueOf(changed != null ? changed.getTime() : file.lastModified())))
+                            .placeholder(R.drawable.nothumbnail)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (e != null) {
+                                        LogUtil.logException(TAG, "show(): Error loading the thumbnail of " + file.getName() + " - " + e.getMessage(), e);
+                                    } else {
+                                        LogUtil.logInformation(TAG, "show(): Could not load the thumbnail of " + file.getName());
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .centerCrop()
+                            .into(thumbnail);
+                } else {
+                    Glide.with(thumbnail.getContext()).clear(thumbnail);
+                    thumbnail.setImageResource(R.drawable.nothumbnail);
+                }
+            } catch (Exception ex) {
+                LogUtil.logException(TAG, "show(): Error showing the thumbnail of " + (file != null ? file.getName() : "a missing file") + " - " + ex.getMessage(), ex);
                 thumbnail.setImageResource(R.drawable.nothumbnail);
             }
         }
